Recommended restaurant entries keep their rating and delivery fees as text, so every screen that sorts, filters or displays them has to parse the Strings itself and handle empty or malformed values on its own. Rating and fees should be readable as numbers directly, with a caller-chosen fallback for missing or non-numeric values. The raw Strings and the stored format should stay unchanged.

The class mirrors the recommended-restaurants JSON. `rate` and `deliveryFees` are plain Strings filled by Gson through `@SerializedName`. The header comment says outright that rating, fees and delivery time stay Strings that callers must convert. Every consumer, such as the adapter that receives a `RealmList<ResRecommendedItem>`, therefore has to repeat the same parsing. A caller that writes `Double.parseDouble(item.getRate())` throws a `NumberFormatException` when the server sends an empty rate and a `NullPointerException` when the key is absent. Surrounding spaces such as `" 4 "` survive the parse, but `"NaN"` parses without error and would then sort unpredictably. This is exactly the conversion the class comment hands off to callers, so the model is the right place to offer it once.

I don't want to change the field types to double. The fields are persisted by Realm and filled by Gson, and switching types would change the stored schema. It would also make Gson fail whenever the server sends a non-numeric string. The raw getters and setters also have to keep returning exactly what they return today. So I add two read-only accessors, `getRateValue(double fallback)` and `getDeliveryFeesValue(double fallback)`. Both delegate to one private static helper. Letting the caller pick the fallback matters because a missing rate should probably sort to the bottom, so 0 fits, while a missing fee means something different from a free delivery, so a screen may want -1 or another sentinel. The accessors read through `getRate()` and `getDeliveryFees()` rather than the fields, so they behave the same on managed Realm objects. Their names do not match any field, so Gson and Realm treat them as ordinary methods.

Delivery time stays as a String. Values like a range are likely there, and a single double would misrepresent them. The comment says so, so nobody expects a numeric version.

The helper returns the fallback for null. Otherwise it trims the value and calls `Double.parseDouble`. It catches `NumberFormatException` and also rejects NaN and infinite results, because `"NaN"` and `"Infinity"` are accepted by the parser but are useless as a rating or fee. Some examples: with `rate` set to `"4.5"`, `getRateValue(0)` gives 4.5, where a caller parsing directly also gets 4.5. With `rate` set to `""`, a direct parse throws, while `getRateValue(0)` gives 0.0. With `deliveryFees` at null, a direct parse throws a NullPointerException, while `getDeliveryFeesValue(-1)` gives -1.0. With `" 12 "`, the result is 12.0.

Nothing else changes: the getters, the setters, `toString`, and the serialized and stored keys stay as they are. The header comment has to be rewritten, because "callers must convert" would become false for rating and fees. A test should pin down a normal decimal, a padded integer, an empty string, null, a non-numeric word, and `"NaN"`. Each of the last four must return the given fallback. The test should also check that `getRate()` still returns the untouched original String.

@@ -2,8 +2,10 @@
  * Holds one entry of a recommended-restaurants list, with the same JSON keys, field types and
  * accessors as ResRatedItem. Gson fills it through the @SerializedName keys, and because it
  * extends RealmObject it can also be saved in Realm. Rating, fees and delivery time stay Strings
- * that callers must convert. The payment and busy values are ints that default to 0 when the
- * response omits them. These ints and the is_new and status Strings have getters only.
+ * as sent; rating and fees can also be read as numbers, with a fallback the caller chooses for
+ * values that are missing or not numeric, while delivery time still has to be converted by
+ * callers. The payment and busy values are ints that default to 0 when the response omits them.
+ * These ints and the is_new and status Strings have getters only.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -142,6 +144,34 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the rate as a number, or the given fallback when the rate is missing or is not
+     * a plain decimal number.
+     */
+    public double getRateValue(double fallback) {
+        return parseNumber(getRate(), fallback);
+    }
+
+    /**
+     * Returns the delivery fees as a number, or the given fallback when they are missing or
+     * are not a plain decimal number.
+     */
+    public double getDeliveryFeesValue(double fallback) {
+        return parseNumber(getDeliveryFees(), fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDeliveryTime(String deliveryTime) {
